The free Q&A detail test only ever shows a question answered by a single lawyer, and only taps the first row. If the screen listed several answering lawyers, nothing checks that each row appears or that tapping a later row opens a chat with that row's own lawyer rather than the first one's. I want that covered, because a mix-up between rows would send the user to the wrong lawyer.

Today the single test loads a detail body whose lawyerInfoVOList holds one entry, with accId "acc5". It takes the chat icon from getChildAt(0) of the recyclerview rows, taps it, and checks that the next started intent carries "acc5" under P2PMessageActivity.EXTRA_ACCOUNT. With only one entry, a screen that always opened the first lawyer's chat, or always used the first bean no matter which row was tapped, would still pass. A list of length one cannot tell "the row's own lawyer" apart from "the first lawyer".

I want a separate test method rather than a longer version of the existing one. The existing method already follows one screen through destroy and a second screen for another user. Adding a two-lawyer body to it would tangle the queued responses and the request-count check around the EventBus post. A fresh method keeps its own login("9"), queues its own body with FakeBackend.give, and opens the screen with start(...), which the file already uses for the other-user screen. No controller is needed because nothing is destroyed here.

The new body keeps the same id, userId "9", status "4" and order as the first test, so the screen is in the same state. It adds a second lawyer with accId "acc7". The test first asserts that the rows hold two children. Then it taps the first row's icon and expects "acc5", and taps the second row's icon and expects "acc7". Tapping both in order matters. next(activity) probably hands out started intents one at a time, so each assertion reads the intent produced by its own tap. That also shows the second tap does not reopen the first lawyer. The drawable check on the second icon mirrors the one on the first, so a row without its chat icon fails plainly instead of through a confusing tap.

As examples: under the present test, a body whose list is [acc5] gives "acc5" on row 0, and that is all it checks. Under the new case, the list [acc5, acc7] gives "acc5" on row 0 and "acc7" on row 1. A screen that bound every row to the first bean would give "acc5" twice, and the second assertion would fail.

An edge case is whether both rows are laid out inside Robolectric's default window. Two short rows should fit, and the child-count assertion makes a layout shortfall show up at once rather than as a null view. The file header describes what the test class follows, so I extend it with a sentence about the two-lawyer screen to keep it accurate. No existing check is touched or loosened.

@@ -2,7 +2,8 @@
  * Follows a free Q&A detail screen through its life. An own finished question (userId 9 matches
  * the login) shows its text, status and order, and a lawyer row opens a chat. After destroy, a
  * posted LawyerAnswerBean must send no request. A second screen for another user's question then
- * hides the status and order number and shows the no-reply text.
+ * hides the status and order number and shows the no-reply text. A separate screen answered by
+ * two lawyers lists one row for each, and each row's chat icon opens a chat with its own lawyer.
  */
 package com.galvorio.user.app.ui.consult.activity;
 
@@ -71,4 +72,22 @@
         // with no reply count sent, it reads as having no replies yet
         assertEquals("暂无律师回复", text(other, R.id.qa_tv_reply_title));
     }
+
+    @Test
+    public void eachLawyerRowOpensAChatWithItsOwnLawyer() {
+        login("9");
+        FakeBackend.give("galvorio-lawyer-service/lawyerAnswer/qa/detail", JsonParser.parseString(
+                "{\"id\":12,\"userId\":\"9\",\"serviceDesc\":\"房东不退押金\",\"serviceStatus\":\"4\",\"orderId\":\"F1\",\"lawyerInfoVOList\":[{\"lawyerName\":\"王\",\"accId\":\"acc5\"},{\"lawyerName\":\"李\",\"accId\":\"acc7\"}]}"));
+        FreeQaActivity activity = start(FreeQaActivity.class, intent(FreeQaActivity.class).putExtra("SERVICE_ID", 12));
+        // both answering lawyers are listed, one row each
+        assertEquals(2, rows(activity.findViewById(R.id.recyclerview)).getChildCount());
+        ImageView firstIcon = rows(activity.findViewById(R.id.recyclerview)).getChildAt(0).findViewById(R.id.view_iv_lawyer_action);
+        ImageView secondIcon = rows(activity.findViewById(R.id.recyclerview)).getChildAt(1).findViewById(R.id.view_iv_lawyer_action);
+        assertNotNull(secondIcon.getDrawable());
+        // tapping in order pairs each started chat with the row that was tapped
+        tap(activity, firstIcon);
+        assertEquals("acc5", next(activity).getStringExtra(P2PMessageActivity.EXTRA_ACCOUNT));
+        tap(activity, secondIcon);
+        assertEquals("acc7", next(activity).getStringExtra(P2PMessageActivity.EXTRA_ACCOUNT));
+    }
 }
